When the title row is misused, it fails badly today. Passing null data to setData, or calling setData or any setter before init has built the title view, ends in a bare NullPointerException that says nothing about what went wrong. A zero or negative pixel size passed to setTextSize is accepted without complaint and can leave the row with no readable title. Misuse should fail at once with an exception whose message names the method and the problem. Null data and non-positive sizes should be rejected as invalid arguments, and early calls as invalid state.

The class builds its FocusTextView in init and relies on it everywhere else. setData calls super.setData(data, pool) and then titleText.setText(data.elementName). setBoldText, setTextColor and setTextSize all dereference titleText directly. The comments already state the preconditions: init says setData and the setters depend on titleText being non-null, and setData says data must be non-null because elementName is read without a check. Nothing in the code enforces either one. A violation only shows up as a NullPointerException on whichever line happens to dereference first.

Take setData(null, pool) as it stands. super.setData runs first with null. The base class may or may not cope with that. Then data.elementName throws a NullPointerException with no message that a caller can act on. Once the check exists, the same call throws an IllegalArgumentException whose message says setData got null data and that the title comes from its elementName. I put the check before super.setData. Then the row is not half-updated, with the base class already holding null while the title still shows the previous element. The base class is probably not meant to take null here either, since this subclass has never worked with it.

The second kind of misuse is calling a method before init. The comment in init suggests that RowView's setup is what calls init, so a subclass or factory that calls a setter from an unusual place, such as a constructor override, would hit a null titleText. I don't want to copy the same null test and message into four methods. A small private accessor, requireTitleText, takes the calling method's name, throws IllegalStateException when titleText is null and otherwise returns it. Every use of titleText outside init goes through it, so the message always names the method that was called too early. For example, setTextColor before init gives "RowItemTitleView.setTextColor called before init() created the title view" in place of an unexplained NullPointerException.

I pick IllegalStateException for the early call and IllegalArgumentException for null data. The first is about the object's lifecycle and the second is about what the caller passed. I could fold both into Objects.requireNonNull. That would give only a message, not the right exception type, and it would not separate "you called too soon" from "you passed the wrong thing".

setTextSize is the third gap. It takes raw pixels and hands them straight to setTextSize with COMPLEX_UNIT_PX. A caller who forgets the DimenUtil.scale step can still pass something sensible. A caller who passes 0, or a negative number from a subtraction that went the wrong way, gets at best an invisible or unchanged title and no signal that anything is wrong. Rejecting size <= 0 with an IllegalArgumentException that includes the value makes that mistake visible at the call site. setTextSize(-12) today goes silently to the text view. Afterwards it throws with a message ending "got -12". setTextSize(DimenUtil.scale(36)) or any other positive value behaves exactly as before. The doc comment on setTextSize gains a sentence saying non-positive sizes are rejected, so the contract is written where callers read it.

setBoldText keeps its documented behaviour of doing nothing when the text view has no paint. That is a stated, deliberate choice and has nothing to do with misuse by the caller. Only its access to titleText moves onto the accessor. setTextColor accepts any int, because every int is a valid ARGB colour, so there is nothing to validate there beyond the init check.

The init comment still holds: setData and the setters do depend on titleText. I extend it to say that they now fail with an IllegalStateException naming the method if they run first, so the comment doesn't understate what happens. The setData comment about non-null data becomes a statement of what is enforced rather than a warning.

The factory's use, new RowItemTitleView<>(parent.getContext()), is untouched. Construction goes through the same constructors, and once the base class has run init, every method behaves as before for valid input. Callers see a difference only in the three misuse cases: null data, calls before init, and non-positive sizes. In each of those the call already failed or silently did nothing useful, so no correct caller is affected.

Tests should pin down each case separately. setData with null data throws IllegalArgumentException and does not reach the base class's setData. setData with an element whose elementName is set shows that name. setTextSize(0) and setTextSize(-1) throw IllegalArgumentException with the value in the message, while setTextSize(1) is accepted. One more test needs a subclass that skips super.init(), or a call before setup. In it, setTextColor, setBoldText, setTextSize and setData each throw IllegalStateException whose message contains their own method name.

@@ -41,7 +41,8 @@
     protected void init() {
         super.init();
         // The title is created here rather than in the constructors, so it exists once the RowView
-        // setup calls init; setData and the setters depend on it being non-null.
+        // setup calls init; setData and the setters depend on it being non-null and fail with an
+        // IllegalStateException naming the method if they run before it.
         titleText = new FocusTextView(getContext());
         // The size is in pixels already scaled by DimenUtil.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(48));
@@ -54,10 +55,15 @@
 
     @Override
     public void setData(T data, RowViewPool<T, E> pool) {
+        // data must be non-null, since the title is its elementName; reject it before the base
+        // class sees it so the row is not left half-updated.
+        if (data == null) {
+            throw new IllegalArgumentException("RowItemTitleView.setData: data must not be null,"
+                    + " the title is taken from its elementName");
+        }
         super.setData(data, pool);
 
-        // data must be non-null, since its elementName is read without a check.
-        titleText.setText(data.elementName);
+        requireTitleText("setData").setText(data.elementName);
     }
 
     /**
@@ -65,7 +71,7 @@
      * happens if the text view has no paint.
      */
     public void setBoldText(boolean boldText) {
-        TextPaint paint = titleText.getPaint();
+        TextPaint paint = requireTitleText("setBoldText").getPaint();
         if (paint != null) {
             if (boldText) {
                 paint.setFakeBoldText(true);
@@ -76,15 +82,32 @@
     }
 
     public void setTextColor(int color) {
-        titleText.setTextColor(color);
+        requireTitleText("setTextColor").setTextColor(color);
     }
 
     /**
      * size is taken as raw pixels; callers that want the same scaling as the default must pass a
-     * DimenUtil.scale value themselves.
+     * DimenUtil.scale value themselves. A size of zero or less is rejected with an
+     * IllegalArgumentException, since it cannot show a readable title.
      */
     public void setTextSize(int size) {
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size <= 0) {
+            throw new IllegalArgumentException("RowItemTitleView.setTextSize: size must be a positive"
+                    + " pixel value, got " + size);
+        }
+        requireTitleText("setTextSize").setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the title view, failing with a message that names the calling method if init has not
+     * created it yet, instead of a bare NullPointerException.
+     */
+    private FocusTextView requireTitleText(String method) {
+        if (titleText == null) {
+            throw new IllegalStateException("RowItemTitleView." + method
+                    + " called before init() created the title view");
+        }
+        return titleText;
     }
 
 }
